Claiming a group red packet always pops up a blocking loading dialog while the request runs. That fits a user tapping a packet in chat, but not screens that already show their own progress, claims started without the user waiting on them, or automated runs where no dialog is wanted. Callers need a way to claim a packet quietly, with no dialog, while getting exactly the same callback and result handling. Existing callers that pass only the context, user, token, bonus id and callback must keep today's behaviour, dialog included.

Today the task has a single constructor. onPreExecute always calls ViewUtils.progressLoading(caller) when pd is still null, so every claim opens a loading dialog. onPostExecute cancels pd if it is non-null and sets it to null, then parses the JSON reply and hands a GroupHongbaoInfo to datacallback. Nothing lets a caller say it does not want that dialog, so any screen with its own indicator gets two, and a claim that should run quietly cannot.

The simplest fix that fits the existing code is a per-task choice fixed when the task is built. I keep a boolean field, showProgress, which defaults to true, and add a second constructor that takes it as its last argument. The existing five-argument constructor delegates to the new one with true. Its signature stays exactly the same. The chat screen and the red packet test both build the task with five arguments, so they still compile and still get the dialog.

I considered two other ways and chose neither. One is a setter called after construction. It works, but it leaves a window where the task could be executed before the flag is set, and the rest of the class already takes everything through the constructor. The other is to move the dialog out to the callers. That would change behaviour for every existing caller and spread the same loading code across several places. A constructor argument keeps the default where it is and makes the quiet mode explicit at the call site.

The change in onPreExecute is small. The condition becomes showProgress && pd == null, so a quiet task never calls ViewUtils.progressLoading and pd stays null. onPostExecute needs no logic change, because it already checks pd != null before calling pd.cancel(). I still add a comment there, so a reader knows why pd may legitimately be null. I also update the header comment. It currently says onPostExecute cancels the loading dialog opened in onPreExecute, which would no longer always be true.

Everything after the dialog handling stays as it is. With the flag set to false, a non-empty reply is parsed the same way. The same five fields are copied into GroupHongbaoInfo, Constants.isConsumed is still set only when code equals "1", and the callback still gets the info object, or null if parsing throws. An empty reply still produces no callback in either mode. That is existing behaviour, and this option is not meant to change it.

Here is a concrete comparison. Take a reply of {"code":"1","coinNum":"20","msg":"ok"} with the five-argument constructor. Before and after, onPreExecute opens the dialog, onPostExecute cancels it, Constants.isConsumed becomes true, and the callback receives code "1" and coinNum "20". Now take the same reply with showProgress set to false. No dialog is opened, pd is null when the reply arrives, so the cancel branch is skipped, and the callback receives the same info object. With a reply whose code is "0", neither mode touches Constants.isConsumed, and the callback gets code "0" with its msg in both modes.

On edge cases: the field is set only in the constructor, so a single task instance cannot change modes halfway. Passing true to the new constructor is identical to calling the old one. Because delegation goes through this(...), super(context) and the field assignments still run exactly once per task. Nothing sent to the server changes. The URL, the parameter order and the public arguments stay as they are, so there is no protocol impact.

A test should pin down two things. First, the five-argument constructor still creates the progress dialog. Second, a task built with showProgress false creates no dialog but still delivers the parsed GroupHongbaoInfo, with the same code, coinNum and msg, to the callback. The existing red packet test already covers the default path. A quiet variant next to it should assert that the callback fires with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Claims a group bonus identified by bonusId and passes the parsed reply to a callback as a
  * GroupHongbaoInfo. doInBackground builds the request from bonusId, uid and token plus the public
- * arguments and returns the raw reply. onPostExecute cancels the loading dialog opened in
- * onPreExecute, then copies code, coinNum, msg, sort and expired into the info object.
+ * arguments and returns the raw reply. Unless the task was created without a progress dialog,
+ * onPreExecute opens a loading dialog that onPostExecute cancels; onPostExecute then copies
+ * code, coinNum, msg, sort and expired into the info object.
  */
 package com.obdelia.com.task;
 
@@ -30,15 +31,33 @@
 	private String bonusId;
 	private DataCallBack<GroupHongbaoInfo> datacallback = null;
 	private ProgressDialog pd = null;
+	private boolean showProgress = true;
 
+	/**
+	 * Claims a group bonus while showing the loading dialog.
+	 */
 	public RecieveGroupHongbaoTask(Context context, String uid, String token,
 			String bonusId, DataCallBack<GroupHongbaoInfo> datacallback) {
+		this(context, uid, token, bonusId, datacallback, true);
+	}
+
+	/**
+	 * Claims a group bonus.
+	 *
+	 * @param showProgress
+	 *            false to claim quietly, without the loading dialog; the
+	 *            caller is then responsible for any progress indication
+	 */
+	public RecieveGroupHongbaoTask(Context context, String uid, String token,
+			String bonusId, DataCallBack<GroupHongbaoInfo> datacallback,
+			boolean showProgress) {
 		super(context);
 		this.caller = context;
 		this.uid = uid;
 		this.token = token;
 		this.bonusId = bonusId;
 		this.datacallback = datacallback;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -58,6 +77,7 @@
 
 	@Override
 	public void onPostExecute(String result) {
+		// pd stays null for a quiet claim, so there is nothing to cancel then.
 		if (pd != null) {
 			pd.cancel();
 			pd = null;
@@ -92,7 +112,8 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		if (pd == null) {
+		// A quiet claim never opens the dialog and leaves pd null.
+		if (showProgress && pd == null) {
 			pd = ViewUtils.progressLoading(caller);
 		}
 
